The my-consultations test does not pin down what its header promises. Only the unpaid consultation should offer paying, but the test taps the first pay button it finds. Since the unpaid row comes first, a list that showed paying on every row would still pass. The test reads the order as soon as the newest row appears, so rows that draw slightly later make it fail for no reason. The finished-list check reads the screen three separate times. The opened detail is accepted on its title alone, without the doctor's diagnosis. The test should check all of these exactly, and the header comment should say so.

The test books three consultations and leaves them diagnosed, accepted and unpaid. It opens the full list and waits until the description contains "[：膝盖疼]". Then it takes one snapshot in shown and checks the order by comparing the first index of each title. Next it taps "支付" and expects the PreparePayActivity intent to carry the unpaid id. After that it opens the finished list with process_type 3, waits for "[：咳嗽]" and asserts that the other two titles are absent. Finally it taps the row and waits for the detail to contain "[咳嗽]".

The first gap is the pay button. The header says the list must offer paying for the unpaid one, and the comment above the tap says the tap must open payment for the last booking. The tap goes to whichever "支付" comes first. The list is newest first, so the unpaid row is the first row either way. Suppose the app wrongly showed a pay button on all three rows. Then shown would contain "[支付]" three times, the tap would still reach the unpaid row, and the consultation_id check would pass. Nothing stops a diagnosed or accepted consultation from asking to be paid again. I want exactly one "[支付]" on the whole list. Together with the id check that already follows, this pins the one button to the unpaid consultation. With three buttons the new assertion sees a count of 3 and fails. With the correct screen it sees 1. I match the bracketed form because the titles already appear that way in the description. Plain "支付" could also match a status text such as a pending-payment label.

Java has no occurrence count on String, so I add a small private static helper to the class. It walks indexOf from the end of each match and counts matches without overlaps. Splitting or regex would also work, but splitting drops trailing matches and regex would need escaping of the brackets. A plain loop is clearer, and the test uses nothing else for this.

The second gap is the wait before the order is read. The condition only asks for the newest title. If the adapter binds rows one by one, the snapshot can hold "[：膝盖疼]" without "[：头晕]". Then indexOf("[：头晕]") is -1, and the first comparison, some index ≥ 0 < -1, is false. The test fails even though the order on screen would have been correct a moment later. I make the wait require all three titles in a single description, so the order check always sees a complete list. A list that never shows one of them still fails, now in waitFor and with a clearer message than a false comparison.

On the finished list, describe(finished) is called three times in one assertion: once for the message and twice in the condition. The screen can change between those calls, so the condition and the message may describe different states. I take one snapshot after the wait and use it for both checks and the message, the same way shown is used for the full list. I also assert that this snapshot holds no "[支付]". A closed consultation must not ask for payment, and the new full-list count already implies that the diagnosed row has no button. The absence checks for the accepted and unpaid titles stay exactly as they are. Only their source changes, from repeated calls to one string.

The third gap is the detail. Waiting for "[咳嗽]" only shows that some screen with that title opened. The test diagnosed this consultation as "急性支气管炎", and the detail of a finished consultation should show that. I assert that the diagnosis text appears in the detail's description. I also assert that neither of the other two complaints appears there, which would point to the wrong record. I match these without brackets because I do not know how the detail lays out its diagnosis. A substring is enough to tell it apart from the other bookings.

All of these assertions come after the existing waits, so they only tighten the test and loosen nothing. The booking order, the tap targets, the intent extra and the process_type value all stay the same. Every check that exists today is still made, two of them on a stable snapshot instead of on fresh reads.

The header comment has to say what is now checked. Paying is offered for the unpaid one only, the finished list has no pay button, and the detail shows the diagnosis. The class javadoc, which says "the unpaid one offers paying", stays true as it is. The comments on the new waits and assertions explain why each one is there, in the same plain style as the comments already in the method.

@@ -1,9 +1,10 @@
 /*
  * Books three consultations in a fixed order and leaves them in three states: diagnosed, accepted
- * and unpaid. The full list must show them newest first and offer paying for the unpaid one, whose
- * pay button opens the payment screen with its id. The finished list, opened with process_type 3,
- * must hold only the diagnosed one, and its row must open the detail. The h1200dp qualifier gives
- * the screens a tall layout for these lists.
+ * and unpaid. The full list must show all three newest first and offer paying for the unpaid one
+ * only, whose pay button opens the payment screen with its id. The finished list, opened with
+ * process_type 3, must hold only the diagnosed one, with no pay button, and its row must open the
+ * detail showing that consultation's diagnosis. The h1200dp qualifier gives the screens a tall
+ * layout for these lists.
  */
 package com.cysaria.health.consult;
 
@@ -51,11 +52,18 @@
 
             MyConsultationPageActivity list = launch(MyConsultationPageActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MyConsultationPageActivity.class));
-            waitFor("the list", () -> describe(list).contains("[：膝盖疼]"));
+            // All three rows must be on screen before the order is read, not just the newest one.
+            waitFor("the list", () -> {
+                String now = describe(list);
+                return now.contains("[：膝盖疼]") && now.contains("[：头晕]") && now.contains("[：咳嗽]");
+            });
             String shown = describe(list);
             // The order is checked by where each title first appears in the screen description.
             assertTrue(shown, shown.indexOf("[：膝盖疼]") < shown.indexOf("[：头晕]")
                     && shown.indexOf("[：头晕]") < shown.indexOf("[：咳嗽]"));
+            // Only the unpaid consultation may offer paying: the diagnosed and the accepted rows
+            // must show no pay button, so exactly one appears on the whole list.
+            assertEquals(shown, 1, count(shown, "[支付]"));
             // The tap on "支付" must open payment for the last booking, as the check on
             // consultation_id below confirms.
             Consult.tap(list, "支付");
@@ -65,14 +73,32 @@
             MySpecialConsultationActivity finished = launch(MySpecialConsultationActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MySpecialConsultationActivity.class).putExtra("process_type", 3));
             waitFor("the finished list", () -> describe(finished).contains("[：咳嗽]"));
+            // One snapshot, so the checks and their message describe the same screen.
+            String closed = describe(finished);
             // The accepted and unpaid consultations must be absent from this list, not just placed
             // lower.
-            assertFalse(describe(finished), describe(finished).contains("[：膝盖疼]") || describe(finished).contains("[：头晕]"));
+            assertFalse(closed, closed.contains("[：膝盖疼]") || closed.contains("[：头晕]"));
+            // A finished consultation must not ask to be paid.
+            assertFalse(closed, closed.contains("[支付]"));
             Consult.tap(finished, "：咳嗽");
             ConsultationDetailActivity detail = next(ConsultationDetailActivity.class);
             waitFor("the finished one's detail", () -> describe(detail).contains("[咳嗽]"));
+            // The detail must be the diagnosed consultation's own: it carries the doctor's
+            // diagnosis and nothing of the other bookings.
+            String opened = describe(detail);
+            assertTrue(opened, opened.contains("急性支气管炎"));
+            assertFalse(opened, opened.contains("膝盖疼") || opened.contains("头晕"));
         } finally {
             stop(server);
         }
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
